Nearly every scene in PlayTest goes through Emulator.run, so each rule is checked at whatever frame length Emulator.run uses. Only one check, the strike on tile (10, 10), is repeated with direct 25 ms steps. Jumping, pounding, springs, the vent, chain damage, stomps and fall deaths could all hold at one frame length and break at another without any test failing. I want those scenes replayed across a range of frame lengths, including ones that land exactly on the swing's 175 ms mark and ones that step over it. A failure should say which frame length broke.

Today the scenes advance time in two ways. Most of them call Emulator.run with a number of milliseconds and an optional key, and Emulator.run decides how to cut that time into frames. The one exception is the second half of strikeBreaksTile96AndPoundBreaksBlocks. It plays level 11 again, swings at tile (10, 10) and then calls Game.step(25) sixteen times, because, as its comment says, at 25 ms the swing's timer lands on 175 exactly and the hit has to land anyway. That is a good idea, but it covers one rule at one extra frame length.

Any rule driven by a timer or by position times speed can behave differently depending on where the frame boundaries fall. A threshold can be met exactly or stepped over. A fast body can move far enough in one long frame to skip a contact test. A landing can snap to the floor or stop one unit short. The pause test runs the real loop with the clock, so the game is probably not stepped in fixed frames in play. The tests should not pass only because Emulator.run happens to use a convenient frame length.

The work is a set of AtAnyFrameLength cases, one family per mechanic that is already pinned down at the default length. I reuse the numbers the existing tests have already established rather than inventing new expectations. A jump from (2, 11) on level 11 rises more than 65536 within 300 ms and is back on the same y after another 1000 ms. The pound at (48, 9) turns tile (48, 11) from 5 into 1, enters state 13 and leaves velY negative. The spring, kind 7, starts its timer and bounces faster than -600. The pound over the vent on level 12 ends on the ground, out of state 13. Placing the player at (15, 10) on level 12 lifts it above row 9 within 500 ms. Touching the chain, kind 11, costs one health. A stomp on the walker puts it in state 10 with health still 3. A fall from (10, 11) on level 13 is a death.

The stepping is shared, so I give the class a small helper, steps(ms, frame), next to the key constants. It is the same loop the strike test already writes out: keep calling Game.step(frame) while t < ms. The last step may therefore go past ms, and the comment on the helper says so. The frame lengths live in one array, FRAMES = { 10, 16, 25, 33, 35, 50 }, so every family runs the same set. 25 stays because it is the case already being tested. 35 is added because five steps of 35 also make exactly 175. 10, 16, 33 and 50 never hit 175, so they either approach it in fine steps or jump past it.

Two examples show what this means. For steps(400, 25) the loop makes 16 calls, the timer reaches 175 on the seventh and the total is exactly 400 ms, which is today's case. For steps(400, 33) the loop makes 13 calls totalling 429 ms, and the timer goes from 165 to 198 without ever equalling 175. For steps(400, 50) there are 8 calls and the timer goes from 150 to 200. Today only the first of these is exercised. Afterwards all three are, along with 10, 16 and 35.

I fold the existing 25 ms strike check into a loop over FRAMES rather than keeping it and adding a second loop next to it. The assertion that tile (10, 10) becomes 1 stays exactly as it is. It is only asserted once per frame length, and 25 is one of them, so no check is lost. The two comments about 25 ms are rewritten to say that the frame lengths include 25 and 35, where the timer lands on 175. The rest of that test, from the assertion that tile (48, 11) is 5 onwards, runs after the last play(11) of the loop as before. Because the loop plays a fresh level each time, that state is the same as it was after the single replay.

Each family plays its level again inside the loop. Otherwise the second frame length would start from the broken tiles, spent health or moved enemies left by the first. Emulator.play probably resets health and lives, since every existing test assumes three of each at its start. For the fall on level 13 I still set Game.lives to 3 explicitly, the same way lastLifeReturnsToTheHubAndBonusLevelCostsNone sets it to 1. That way the expectation of 2 lives after the death does not depend on that reset. Health is expected to be back at 3 and the level to stay 13, as deathReturnsToTheCheckpointWithOneLifeFewer shows for level 11.

Keys are the awkward part. Emulator.press works between direct steps, as the strike test already relies on, but the file has no way to hold a key across Game.step calls. So holding stays with Emulator.run. The short run(40, RIGHT) before a swing and the run(600, RIGHT) onto the vent on level 12 still go through it, and only the part of the scene after that uses the frame length under test. The spikes scene needs RIGHT held for a whole second, and the spring pound needs RIGHT held while it settles, so neither gets a frame-length family.

The spin-versus-shot scene is left out on purpose too. At 50 ms frames a shot with velocity -2000 starting 40000 units ahead could move past the spinning player between two steps. Whether the game is meant to catch that is a design question, not something the present tests already pin down, and I do not want to invent an expectation there.

For the jump I first run 40 ms with no key and assert that the player is on the ground before reading the floor. The spikes test relies on the same settling after place(2, 11), and asserting it makes sure the floor value is a real resting position and not a point in mid-fall. The spring family keeps the existing loop that stops on the first upward velocity, with Game.step(frame) in place of Emulator.run(20). Its bound of 1000 ms therefore still applies.

Every frame-dependent assertion inside a loop carries the message "frame " + frame. Without it a failure would say only that 1 was expected and 96 was found, and nobody could tell which of the six lengths broke. The forms used are assertEquals(String, long, long) and assertTrue(String, boolean) from the existing static import of Assert, so no import changes. Fixed preconditions that do not depend on frame length, such as Actor.gliding on level 12 or tile (48, 11) starting as 5, are asserted without a message.

The header comment of the class explains Emulator.play, place and run, so it gains a sentence about the AtAnyFrameLength tests and why they step with Game.step directly. The existing scenes remain the reference cases at the default length. Each new family copies their coordinates and thresholds so that a difference between the two points straight at the frame length. No Emulator or Game member is renamed, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * frames, then checks walking, jumping, breaking tiles, springs, lifts, damage, enemies, signs,
  * death and pause. Emulator.play enters a level, Emulator.place puts the player on a tile, and
  * Emulator.run advances the given milliseconds with an optional key held. Positions and speeds use
- * units where one tile is 65536, so 3 << 16 is tile column 3.
+ * units where one tile is 65536, so 3 << 16 is tile column 3. The tests ending in AtAnyFrameLength
+ * replay scenes in direct Game.step calls of several frame lengths, so that no rule holds only for
+ * the frame length Emulator.run happens to use.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,20 @@
 public class PlayTest {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
+
+	// Frame lengths in ms for the scenes that step the game directly. 25 and 35 land the swing's
+	// timer on 175 exactly; the others step over it.
+	static final int[] FRAMES = { 10, 16, 25, 33, 35, 50 };
+
+	/*
+	 * Advances at least ms milliseconds in direct steps of the given frame length, without
+	 * Emulator.run and with no key held, so the last step may run past ms.
+	 */
+	static void steps(int ms, int frame) {
+		for (int t = 0; t < ms; t += frame) {
+			Game.step(frame);
+		}
+	}
 
 	@Test
 	public void playerWalksAndJumps() throws Exception {
@@ -32,6 +48,25 @@
 		Emulator.run(1000);
 		assertEquals(floor, Game.player.y);
 		assertTrue(Game.player.onGround);
+	}
+
+	@Test
+	public void jumpLandsOnTheSameFloorAtAnyFrameLength() throws Exception {
+		for (int frame : FRAMES) {
+			Emulator.play(11);
+			Emulator.place(2, 11);
+			Emulator.run(40);
+			assertTrue("frame " + frame, Game.player.onGround);
+			int floor = Game.player.y;
+			Emulator.press(UP);
+			// The same rise of more than a tile within 300 ms and the same landing within another
+			// 1000 ms as in playerWalksAndJumps, whatever the frame length.
+			steps(300, frame);
+			assertTrue("frame " + frame, floor - Game.player.y > 65536);
+			steps(1000, frame);
+			assertEquals("frame " + frame, floor, Game.player.y);
+			assertTrue("frame " + frame, Game.player.onGround);
+		}
 	}
 
 	@Test
@@ -47,16 +82,16 @@
 		assertEquals(5, Game.player.state);
 		Emulator.run(400);
 		assertEquals(1, Game.getTile(10, 10));
-		// in frames of 25 ms the swing's timer lands on 175 exactly, and the hit still lands
-		Emulator.play(11);
-		Emulator.place(9, 11);
-		Emulator.run(40, RIGHT);
-		Emulator.press(SELECT);
-		// Sixteen direct steps of 25 ms, without Emulator.run, make the same 400 ms.
-		for (int t = 0; t < 400; t += 25) {
-			Game.step(25);
-		}
-		assertEquals(1, Game.getTile(10, 10));
+		// at every frame length, including 25 and 35 ms where the swing's timer lands on 175
+		// exactly, the hit still lands within 400 ms of direct steps
+		for (int frame : FRAMES) {
+			Emulator.play(11);
+			Emulator.place(9, 11);
+			Emulator.run(40, RIGHT);
+			Emulator.press(SELECT);
+			steps(400, frame);
+			assertEquals("frame " + frame, 1, Game.getTile(10, 10));
+		}
 		assertEquals(5, Game.getTile(48, 11));
 		Emulator.place(48, 9);
 		// Tile (48, 11) is 5; DOWN in the air from two rows above enters state 13, turns the tile
@@ -68,6 +103,24 @@
 		Emulator.run(300);
 		assertEquals(1, Game.getTile(48, 11));
 		assertTrue(Game.player.velY < 0);
+	}
+
+	@Test
+	public void poundBreaksBlocksAtAnyFrameLength() throws Exception {
+		for (int frame : FRAMES) {
+			Emulator.play(11);
+			assertEquals(5, Game.getTile(48, 11));
+			Emulator.place(48, 9);
+			Game.player.onGround = false;
+			Emulator.press(DOWN);
+			// The first 20 ms enter state 13 and 300 ms more break tile (48, 11) and leave the
+			// player moving up, as in strikeBreaksTile96AndPoundBreaksBlocks.
+			steps(20, frame);
+			assertEquals("frame " + frame, 13, Game.player.state);
+			steps(300, frame);
+			assertEquals("frame " + frame, 1, Game.getTile(48, 11));
+			assertTrue("frame " + frame, Game.player.velY < 0);
+		}
 	}
 
 	@Test
@@ -126,6 +179,23 @@
 	}
 
 	@Test
+	public void springBouncesAtAnyFrameLength() throws Exception {
+		for (int frame : FRAMES) {
+			Emulator.play(11);
+			Actor spring = Emulator.find(7);
+			Emulator.place(spring.x >> 16, 9);
+			Game.player.onGround = false;
+			// The same drop as springBouncesThePlayer, in direct steps until the first upward
+			// velocity or 1 s.
+			for (int t = 0; t < 1000 && Game.player.velY >= 0; t += frame) {
+				Game.step(frame);
+			}
+			assertTrue("frame " + frame, spring.timer > 0);
+			assertTrue("frame " + frame, Game.player.velY < -600);
+		}
+	}
+
+	@Test
 	public void aPoundOverTheVentOrOntoTheSpringEndsOnTheGround() throws Exception {
 		// level 12 from its start: onto the vent, up, and a pound in its air
 		Emulator.play(12);
@@ -151,6 +221,24 @@
 	}
 
 	@Test
+	public void poundOverTheVentEndsOnTheGroundAtAnyFrameLength() throws Exception {
+		for (int frame : FRAMES) {
+			Emulator.play(12);
+			// The walk onto the vent holds RIGHT through Emulator.run; only the lift and the pound
+			// step at the frame length under test.
+			Emulator.run(600, RIGHT);
+			Emulator.press(UP);
+			steps(1500, frame);
+			Emulator.press(DOWN);
+			steps(20, frame);
+			assertEquals("frame " + frame, 13, Game.player.state);
+			steps(2000, frame);
+			assertTrue("frame " + frame, Game.player.onGround);
+			assertTrue("frame " + frame, Game.player.state != 13);
+		}
+	}
+
+	@Test
 	public void ventsCartsAndBubblesLiftAGlidingPlayer() throws Exception {
 		Emulator.play(12);
 		// Level 12 turns gliding on, so the player rises above row 9 within 500 ms of being placed
@@ -182,6 +270,18 @@
 	}
 
 	@Test
+	public void ventLiftsAGlidingPlayerAtAnyFrameLength() throws Exception {
+		for (int frame : FRAMES) {
+			Emulator.play(12);
+			assertTrue(Actor.gliding);
+			// Placed at (15, 10), the player rises above row 9 within 500 ms at every frame length.
+			Emulator.place(15, 10);
+			steps(500, frame);
+			assertTrue("frame " + frame, Game.player.y < 9 << 16);
+		}
+	}
+
+	@Test
 	public void spikesEnemiesAndShotsHurt() throws Exception {
 		Emulator.play(11);
 		Emulator.place(14, 11);
@@ -207,6 +307,18 @@
 		Emulator.run(300);
 		assertFalse(shot.alive);
 		assertEquals(2, Game.health);
+	}
+
+	@Test
+	public void chainHurtsAtAnyFrameLength() throws Exception {
+		for (int frame : FRAMES) {
+			Emulator.play(12);
+			// Touching the chain, kind 11, costs exactly one health whatever the frame length.
+			Actor chain = Emulator.find(11);
+			Emulator.place(chain.x >> 16, chain.y >> 16);
+			steps(40, frame);
+			assertEquals("frame " + frame, 2, Game.health);
+		}
 	}
 
 	@Test
@@ -251,6 +363,21 @@
 		Emulator.press(SELECT);
 		Emulator.run(200);
 		assertEquals(10, blob.state);
+	}
+
+	@Test
+	public void stompDefeatsTheWalkerAtAnyFrameLength() throws Exception {
+		for (int frame : FRAMES) {
+			Emulator.play(11);
+			Actor walker = Emulator.find(10);
+			// The same drop onto the walker as playerStompsAndStrikesEnemies, in direct steps.
+			steps(200, frame);
+			Emulator.place((walker.x + walker.width / 2 >> 16), (walker.y - walker.height >> 16) - 1);
+			Game.player.onGround = false;
+			steps(800, frame);
+			assertEquals("frame " + frame, 10, walker.state);
+			assertEquals("frame " + frame, 3, Game.health);
+		}
 	}
 
 	@Test
@@ -285,6 +412,22 @@
 		assertEquals(11, Game.currentLevel);
 		assertEquals(23, Game.player.x + Game.player.width / 2 >> 16);
 		assertEquals(28, Game.getTile(23, 11));
+	}
+
+	@Test
+	public void fallCostsOneLifeAtAnyFrameLength() throws Exception {
+		for (int frame : FRAMES) {
+			Emulator.play(13);
+			// The fall from (10, 11) of lastLifeReturnsToTheHubAndBonusLevelCostsNone, with three
+			// lives, keeps level 13, refills health and costs one life at every frame length.
+			Game.lives = 3;
+			Emulator.place(10, 11);
+			Game.player.onGround = false;
+			steps(3000, frame);
+			assertEquals("frame " + frame, 2, Game.lives);
+			assertEquals("frame " + frame, 3, Game.health);
+			assertEquals("frame " + frame, 13, Game.currentLevel);
+		}
 	}
 
 	@Test
